The URL table only works through the Retrofit annotations. Anything else that needs an address, such as loading a user's avatar or showing which endpoints a build talks to, has to glue strings together by hand. Doing that naively with a base URL ending in "/" and a path starting with "/" produces a double slash. It also gets the avatar folder wrong as soon as a file name starts with a slash. The module grouping exists only in comments. The table should be usable at runtime: list which servers exist, list the endpoints of each module, and build correct full URLs for requests and avatars.

Today the class is a flat namespace of string literals. There are three base URLs, each ending in "/" with no path of its own. There is one relative folder, GET_USER_PIC, which has no leading slash. The rest are endpoint paths, each starting with "/". The class comment describes how these combine under standard URL resolution, but nothing in the class performs that resolution. The only consumer that combines them correctly is the Retrofit interface, where the constants sit inside @GET and @POST annotations such as GET_CODE, CHANGE_PASSWORD and GET_APPROVE_PROGRESS. Any other code that wants a complete address has to rebuild the rule itself.

The natural shortcut is plain concatenation, and it is wrong for most of the table. A base ending in "/" joined with LOGIN gives a path that starts with "//api/AppUserLogin/Login", because both sides bring a slash. For the avatar, base plus GET_USER_PIC plus a file name happens to work. If the name arrives with a leading slash, the result gains a doubled slash inside the folder. If someone resolves it properly instead of concatenating, the name escapes the folder and lands at the host root. So the rules written in the class comment need one executable home, next to the constants they describe.

The second gap is the module grouping. The comments split the endpoints into account calls, per-vehicle statistics, vehicle search, enterprise reports and site or installation uploads, but code cannot see that split. A debug screen that lists every endpoint, or a test that checks every path starts with "/" and resolves cleanly, would need to hand-copy thirty-eight names. Such a copy would silently fall out of date when a constant is added.

The third gap is the choice of server. The three base URLs are independent strings with Chinese labels, and nothing ties a name to a URL. Because these are Java constants, I can give them a small enum, Server, whose entries DEVELOP_BOSS, DEVELOP_MUCK and RELEASE_BOSS each wrap one of the existing constants. The enum takes the existing constants as constructor arguments, so the string literals stay exactly where they are and keep their values. The enum offers getBaseUrl, url(endpoint), userPicUrl(fileName), and fromBaseUrl to map a base URL string already in use back to its entry, returning null for anything unknown.

For resolution itself I use java.net.URI rather than hand-written slash trimming. URI.create(base).resolve(path) already implements the rule in the class comment. A reference starting with "/" replaces the whole path of the base. A reference without one is appended after the last "/" of the base path. Hand trimming would cover the two shapes present here but would drift from the documented semantics as soon as a base carried a path. There is one wrinkle. The JDK resolver mishandles a base with an empty path, gluing a relative reference straight onto the port. The static resolve therefore appends "/" to a base that lacks one, treating it as a folder the way all three bases in this class already are. I document that choice in the method's comment so nobody expects sibling-replacement semantics for slash-less bases.

Take LOGIN as an example. Against any of the three bases, resolve returns the base's scheme, host and port, then "/api/AppUserLogin/Login" with a single slash. Concatenation today gives the doubled "//api" instead. For GET_USER_PIC, resolve returns the base followed by "Files/UserImage/", because the reference is relative and the base path is just "/".

The avatar helper needs care about the file name. I resolve the folder once with resolve(baseUrl, GET_USER_PIC) and then append the name as plain text, after stripping any leading slashes. I do not feed the name through URI.resolve. That would make a leading slash jump to the host root, and a name containing a space would make URI.create throw. A name like "a.jpg" and a name like "/a.jpg" both end up as the folder URL followed by "a.jpg". The name is otherwise not encoded, matching how the server presumably stores it. A null name throws a NullPointerException from startsWith, unlike concatenating with a null today, which silently appends the text "null".

The enum's userPicUrl has the same simple name as the static helper on the outer class. Java's method lookup stops at the innermost scope that declares a method with that name, so inside the enum an unqualified call would pick the one-argument instance method and fail to compile. I qualify it as HttpGlobalUrls.userPicUrl. I qualify resolve the same way for symmetry, although it has no clash.

For the grouping, I declare one unmodifiable list per module directly beneath that module's constants. The catalogue then sits where the comments already draw the boundaries, and anyone adding an endpoint sees the list right below it. The lists are BOSS_ENDPOINTS after GET_ALL_VEHICLE, VEHICLE_ENDPOINTS after GET_VEHICLE_INFORMATION, VEHICLE_SEARCH_ENDPOINTS after GET_HISTORY_TRAJECTORY_SEARCH_LIST, REPORT_ENDPOINTS after GET_VEHICLE_REAL_TIME_DATA, and UPLOAD_ENDPOINTS at the end. REPORT_ENDPOINTS covers everything from MAP_CAR through the fence and real-time calls. GET_USER_MENU is included because it is declared in that block, even though its path lives under a different controller. The grouping follows where the constants are declared, not the server path prefix.

A LinkedHashMap, ENDPOINTS_BY_MODULE, collects the five lists in declaration order and is wrapped unmodifiable in a static block. That block must come after every list. Java runs static initializers in text order, and a list referenced before its own initializer would still be null. Placing the map and the block after UPLOAD_ENDPOINTS at the bottom of the class guarantees this. The lists themselves only read compile-time constants, which are inlined, so their order among the string fields does not matter. Two small queries round it off. allEndpoints returns one flat unmodifiable list. moduleOf returns the module key for a path, or null when the path is not in the catalogue.

I considered nesting the endpoint constants into per-module classes instead, which would make the grouping structural. But the Retrofit interface refers to them as HttpGlobalUrls.GET_CODE and similar, and those references must keep compiling. Duplicating the values into nested classes would create two sources of truth. Lists that reference the existing constants keep every name and value exactly as it is. No annotation changes and nothing the server sees changes. I also do not add a private constructor, since some code may instantiate the class and that must keep working.

The comments need updating too. The top comment currently says the class has no state and no methods and is only a namespace. That becomes false, so I rewrite the sentence to describe the read-only catalogue and note that it holds no mutable state. The class Javadoc gains a line explaining that the lists pick up a changed path when this class is recompiled. That is unlike the annotations, which need the interface recompiled as well. GET_USER_PIC's comment gains a pointer to the helper that joins it correctly. The new imports are java.net.URI plus ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The code avoids lambdas and streams so it stays compatible with an older Android language level.

A test should pin several things. Each Server entry's getBaseUrl equals its original constant. fromBaseUrl returns null for an unknown string. resolve of every catalogued endpoint against each server yields exactly one slash between port and "api". userPicUrl gives the same result for "a.jpg" and "/a.jpg", and that result contains "/Files/UserImage/a.jpg". allEndpoints has no duplicates and every entry starts with "/". moduleOf maps GET_FENCE to the report group and LOGIN to the account group. A cheap guard would also count the public endpoint fields by reflection and compare the count against allEndpoints, so a constant added later without joining a list is caught.

@@ -5,10 +5,20 @@
  * calls, per-vehicle statistics, enterprise reports, and site or installation uploads. Each
  * endpoint path is used by one annotation in HttpApiService. All values are public static final
  * String literals, which makes them compile-time constants that Java accepts inside annotation
- * values. The class has no state and no methods and serves only as a namespace for these
- * constants.
+ * values. Alongside the literals, the class keeps a read-only catalogue that lists the endpoint
+ * paths of each module, names the known servers, and builds complete URLs from a server and a
+ * path, so code outside the Retrofit interface can reach the same addresses. The catalogue holds
+ * no mutable state.
  */
 package com.prinenor.companyhelper.api;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The three base URLs end with "/" and carry no path of their own, so the endpoint paths, which
@@ -16,12 +26,15 @@
  * under standard URL resolution it is appended after whatever path the base URL carries. Its
  * trailing "/" means a name added after it forms a path inside that folder. Java inlines the
  * endpoint constants into HttpApiService's annotations at compile time, so changing one here takes
- * effect only after HttpApiService is recompiled too, not just this class.
+ * effect only after HttpApiService is recompiled too, not just this class. The module lists and
+ * the catalogue below are ordinary static fields of this class, so they pick up a changed path as
+ * soon as this class is recompiled.
  */
 public class HttpGlobalUrls {
 
     /**
      * 图片
+     * A folder relative to the base URL; userPicUrl joins it with a base URL and a file name.
      */
     public static final String GET_USER_PIC = "Files/UserImage/";
     /**
@@ -37,6 +50,53 @@
      * 正式
      */
     public static final String RELEASE_URL_BOSS = "https://backend.example/";
+
+    /**
+     * 可选服务器
+     * Each entry pairs a server with its base URL above, so a caller can pick a server by name
+     * and build full request or image URLs against it.
+     */
+    public enum Server {
+        DEVELOP_BOSS(DEVELOP_URL_BOSS),
+        DEVELOP_MUCK(DEVELOP_URL_MUCK),
+        RELEASE_BOSS(RELEASE_URL_BOSS);
+
+        private final String baseUrl;
+
+        Server(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * 完整请求地址
+         */
+        public String url(String endpoint) {
+            return HttpGlobalUrls.resolve(baseUrl, endpoint);
+        }
+
+        /**
+         * 完整头像地址
+         */
+        public String userPicUrl(String fileName) {
+            return HttpGlobalUrls.userPicUrl(baseUrl, fileName);
+        }
+
+        /**
+         * 根据基础地址查找服务器, 找不到返回null
+         */
+        public static Server fromBaseUrl(String baseUrl) {
+            for (Server server : values()) {
+                if (server.baseUrl.equals(baseUrl)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * BOSS模块
@@ -79,6 +139,12 @@
      * 获取用户企业下的车辆
      */
     public static final String GET_ALL_VEHICLE = "/api/UserData/GetUserEnterpriseVehicle";
+    /**
+     * BOSS模块全部接口
+     */
+    public static final List<String> BOSS_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN, REGISTER, GET_USER_INFO, GET_CODE, CHANGE_PASSWORD, FEED_BACK, UPLOAD_USER_PIC,
+            GET_SITE_LIST, GET_ALL_VEHICLE));
 
 
     /**
@@ -119,6 +185,13 @@
      * 取车辆信息
      */
     public static final String GET_VEHICLE_INFORMATION = "/api/Vehicle/GetBossVehicleInfoById";
+    /**
+     * 车辆信息模块全部接口
+     */
+    public static final List<String> VEHICLE_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            LATEST_OUTSOIL_SITE, CAR_BASE_INFORMATION, CAR_MILEAGE_STATISTICS, CAR_HISTORY_TRAJECTORY,
+            CAR_HISTORY_TRAJECTORY_DETAIL, CAR_ALARM_INFORMATION, CAR_ALARM_DETAIL,
+            GET_VEHICLE_INFORMATION));
 
 
     /**
@@ -133,6 +206,11 @@
      * 历史轨迹模糊查询
      */
     public static final String GET_HISTORY_TRAJECTORY_SEARCH_LIST = "/api/EnterpriseReports/GetVehicleTips";
+    /**
+     * 车辆查询全部接口
+     */
+    public static final List<String> VEHICLE_SEARCH_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_CAR_LIST, GET_HISTORY_TRAJECTORY_SEARCH, GET_HISTORY_TRAJECTORY_SEARCH_LIST));
 
 
     /**************************统计报表****************************/
@@ -190,6 +268,14 @@
      * 实时数据
      */
     public static final String GET_VEHICLE_REAL_TIME_DATA = "/api/EnterpriseReports/GetVehRealData";
+    /**
+     * 统计报表模块全部接口
+     */
+    public static final List<String> REPORT_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            MAP_CAR, GET_TOTAL_MILEAGE_STATISTICS_CHART, GET_MILEAGE_VEHICLE_LIST, GET_ALARM_DATA_TOTAL,
+            GET_ALARM_DATA_DETAIL, GET_ALARM_SUBSCRIBE_REPORT, GET_ALARM_SUBSCRIBE_LIST,
+            GET_REAL_TIME_DATA, GET_USER_MENU, ON_OFF_FENCE, GET_FENCE, ADD_FENCE,
+            GET_VEHICLE_REAL_TIME_DATA));
 
     /**
      * 设置上报工地[取土]
@@ -214,4 +300,68 @@
      */
 
     public static final String GET_VEHICLE_INSTALL_REPORT = "/api/Vehicle/GetVehicleInstallReport";
+    /**
+     * 工地上报及安装模块全部接口
+     */
+    public static final List<String> UPLOAD_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            VEHICLE_EXCAVATION, VEHICLE_INSTALL, GET_VEHICLE_LIST, GET_APPROVE_PROGRESS,
+            GET_VEHICLE_INSTALL_REPORT));
+
+    /**
+     * 按模块分组的全部接口, 顺序与本类中的声明顺序一致
+     */
+    public static final Map<String, List<String>> ENDPOINTS_BY_MODULE;
+
+    static {
+        Map<String, List<String>> modules = new LinkedHashMap<String, List<String>>();
+        modules.put("BOSS", BOSS_ENDPOINTS);
+        modules.put("VEHICLE", VEHICLE_ENDPOINTS);
+        modules.put("VEHICLE_SEARCH", VEHICLE_SEARCH_ENDPOINTS);
+        modules.put("REPORT", REPORT_ENDPOINTS);
+        modules.put("UPLOAD", UPLOAD_ENDPOINTS);
+        ENDPOINTS_BY_MODULE = Collections.unmodifiableMap(modules);
+    }
+
+    /**
+     * 全部接口列表
+     */
+    public static List<String> allEndpoints() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> endpoints : ENDPOINTS_BY_MODULE.values()) {
+            all.addAll(endpoints);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 查找接口所属模块, 不在目录中返回null
+     */
+    public static String moduleOf(String endpoint) {
+        for (Map.Entry<String, List<String>> module : ENDPOINTS_BY_MODULE.entrySet()) {
+            if (module.getValue().contains(endpoint)) {
+                return module.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接完整地址: 以"/"开头的路径挂在主机根目录下, 其余路径挂在基础地址的路径之后.
+     * A base URL without a trailing "/" is treated as a folder, as the base URLs above are.
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return URI.create(base).resolve(path).toString();
+    }
+
+    /**
+     * 拼接头像完整地址, 文件名开头的"/"会被去掉, 以免跳出头像目录
+     */
+    public static String userPicUrl(String baseUrl, String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return resolve(baseUrl, GET_USER_PIC) + name;
+    }
 }
